An unusable step size or a NaN rating currently gives a silently wrong rating or an exception that doesn't name the bad argument. A tap while the row has no width reports a nonsense rating. Bad arguments should fail with a clear message, and such taps should report nothing.

roundRating divides by stepSize without looking at it. With a rating of 3.3 and a step of 0, the division gives infinity, roundToInt turns that into the largest Int, and multiplying by 0 yields 0, so a good rating silently becomes none. With a rating of 0 and a step of 0, the quotient is NaN and roundToInt throws an IllegalArgumentException that speaks only of rounding, not of the step. A NaN rating, as from averaging zero reviews, ends the same way when rounding to nearest, while the upper branch quietly turns it into one step.

The tap handler has a related hole. measuredSize starts at Size.Zero, and offset.x is divided by its width. A tap at x 130 against width 0 becomes infinity, and in the upper branch floor, toInt and the added 1 overflow to -2147483648, which goes to the listener when the step is 1. A tap at x 0 gives NaN and reports 1. This is probably rare, but the listener can't tell such a value from a real choice.

I put the argument checks in roundRating because display and taps both go through it. require keeps the exception type that roundToInt already uses for NaN, and the message can carry the offending value. Replacing a bad step with 1 would only hide the caller's mistake. The tap case is different: no caller did anything wrong, so the handler should return early, and it must do so before the new NaN check could turn a stray tap into a crash. The comment on measuredSize needs to say so too.

Callers will notice that a zero, negative, NaN or infinite step now throws, even where a negative one happened to round correctly for display. An infinite rating is still accepted. Tests should pin that 3.3 with step 0.5 stays 3.5, that 3.25 rounded up with step 1 stays 4, that a step of 0 and a NaN rating throw in both rounding modes, and that a tap at zero width never reaches the listener.

@@ -63,7 +63,7 @@
     // to 7, so the result is 3.5.
     val normalisedRating = roundRating(rating, stepSize, false)
     // Stays Size.Zero until the first layout pass reports the row's size. Taps convert against
-    // whatever width was last recorded.
+    // whatever width was last recorded, and are ignored while that width is zero.
     var measuredSize by remember { mutableStateOf(Size.Zero) }
 
     val modifier = Modifier
@@ -74,7 +74,11 @@
                     // Only attached when a listener exists; otherwise the plain Modifier leaves
                     // the row without tap handling.
                     detectTapGestures { offset ->
-                        val ratio = offset.x / measuredSize.width
+                        val rowWidth = measuredSize.width
+                        // Without a width the tap has no position in star units, and dividing by
+                        // zero would hand the listener a meaningless rating.
+                        if (rowWidth <= 0f) return@detectTapGestures
+                        val ratio = offset.x / rowWidth
                         // Converts the tap into star units: a tap at x 130 on a 200 px row of 5
                         // stars gives 0.65 × 5 = 3.25.
                         val ratingValue = ratio * count
@@ -150,8 +154,16 @@
     }
 }
 
-// Snaps a rating to a multiple of stepSize; with roundToUpper it moves to the next step above
+// Snaps a rating to a multiple of stepSize; with roundToUpper it moves to the next step above.
+// Throws IllegalArgumentException when stepSize is not positive and finite or the rating is NaN.
 fun roundRating(tappedRating: Float, stepSize: Float, roundToUpper: Boolean): Float {
+    // Checked here because the arithmetic below would turn a zero step into a rating of 0.
+    require(stepSize > 0f && stepSize.isFinite()) {
+        "stepSize must be positive and finite, but was $stepSize"
+    }
+    require(!tappedRating.isNaN()) {
+        "Rating must be a number, but was NaN (stepSize $stepSize)"
+    }
     // The upper branch adds a whole step even to exact multiples: 2.0 with step 1 becomes 3.
     val ratio = if (roundToUpper) floor(tappedRating / stepSize).toInt() + 1 else (tappedRating / stepSize).roundToInt()
     return ratio * stepSize
